A volume descriptor accepts anything and says nothing about it. A capacity that was never set, a RAID level left undefined, a missing drive list or a protection tag without a protection type all pass silently, and the caller learns of them only after asking for the recovery. Callers should be able to ask a descriptor for everything that makes it unfit for recovery, all at once and in readable form, and to stop with an exception before sending it if they prefer. Both must be optional: existing setters, getters and defaults keep working as they do today.

The descriptor is a pure container. Its opening comment says so outright: every field is marked required, but the class itself checks nothing and only stores what the chained setters are given. That is a reasonable design for binding, yet it leaves the word "required" without any force in the object that carries the fields. Someone who forgets one call in a long chain gets a descriptor that gives no warning that it is unfinished.

The field comments show where this hurts. An unset capacity and a real zero both read as 0. The segment size, read-ahead and offset default to 0 and have no range check. The drive count and drive list are set independently. The application tag is stored without any link to the protection type. Each of these is documented as the caller's burden, and nothing helps the caller carry it.

What makes it matter is the use. SYMbolAPIClientV1 has a recoverVolume method that takes this descriptor and returns a ReturnCode. A return code is a narrow channel: it probably tells the caller that the request was refused, and much less probably which of several fields was left out. The descriptor knows its own fields by name, so it is the natural place to say what is missing before the call is made.

I want two ways in. findRecoveryProblems returns a list of sentences, empty when nothing is wrong, so a tool or form can show everything in one go. requireRecoverable throws an IllegalStateException carrying that same list and otherwise returns the descriptor, so it can sit at the end of a setter chain right where the descriptor is handed over. The second is built on the first, so the two cannot disagree.

The obvious alternative is to check inside the setters. I reject it for two reasons. The setters work one field at a time, so a rule such as "a tag needs a protection type" would depend on the order of the calls. It would also make values that callers pass today start to fail, and it would miss the commonest mistake entirely, which is a setter that is never called. A check over the finished object has none of these problems.

Another alternative is to remember which setters were called, so that a deliberate 0 can be told from a forgotten one. That sounds more exact, but the class is bound with XmlElement annotations, and a binder may well fill fields without going through the setters. A descriptor read from XML would then look unset although it is complete. Judging the values themselves gives the same answer however the object was filled.

Judging by value means choosing where 0 is acceptable. A capacity or segment size of 0 or less cannot describe a volume, so both are reported. An offset of 0 is simply the start and a read-ahead of 0 plausibly means none, so for those two only negative values count. I leave volumeGroupNumber and volumeSSID alone, because 0 may be a genuine number for either and the class cannot tell the difference; the method comment says so, so that silence is not taken for approval.

I also hold back from relating offset or segment size to capacity. The capacity comment says no unit is stated, and comparing numbers whose units may differ would produce confident nonsense. The comment on those fields should keep saying that the relation is unchecked, and now give the reason.

For the drives, a missing list and a count that is not positive are each reported, since a volume has to rest on at least one drive. I do not compare the count with the number of entries. That would rest on the accessors of DriveRefList, which I would still have to check, and the field comment should go on telling the caller to keep those two in step. The rule does mean that a count of 0 beside an empty list is reported as well; whether any recovery legitimately sends that has to be checked, and because the check is optional such a caller is not blocked.

Protection is the one group where fields only make sense together. If the protection type is null or __UNDEFINED, that is reported first. Then, only in that case, validation being switched on or a nonzero tag gets a sentence of its own, because either one shows that the caller meant to configure protection and left out the piece that gives it meaning. With a chosen type, the flag and the tag are taken as they are.

Take a freshly constructed descriptor. Today nothing in the class reports that it is incomplete, and it can go straight to recoverVolume. With the check, it yields ten sentences: four for the names and identifiers that are not set, then capacity, raidLevel and segmentSize, then driveRefList and driveCount, then protectionType. The capacity sentence reads "capacity must be greater than 0 but is 0". requireRecoverable throws with all ten in its message.

Now take one that is fully filled in, with a positive capacity and segment size, an offset of 0 and a drive count of 4 beside a real list, but with the protection type left at __UNDEFINED and the tag set to 7. At present the 7 is stored and returned with no hint of trouble. Under the check exactly two sentences come back: "protectionType is not set" and "expectedProtectionInformationAppTag is 7 without a protectionType". Choosing a type empties the list, and requireRecoverable then hands back the same object.

The method names matter in a bound class. A name starting with get or is could be picked up as a property and leak into the XML or the API model, so I use find and require instead. One further point needs checking: the class imports Serializable, and if it declares no fixed serialVersionUID, new public methods alter the default one. That only matters if Java-serialized descriptors are kept or exchanged between builds, which is probably not the case here.

Tests should pin the ten sentences and their order for an empty descriptor, an empty list for a complete one, and the boundaries: capacity 0 against 1, offset -1 against 0, and drive count 0 against 1. They should cover a blank label as well as a null one, and a null RAID level as well as the undefined one. They should also show that the protection flag and tag are mentioned only while the type is undefined, and that requireRecoverable returns the same instance when nothing is wrong. The comments claiming that nothing is checked have to change too, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Describes one volume as a plain value object for XML binding and the API model. It holds naming
  * strings, size and placement numbers, a RAID level, the volume group and drive list it uses,
- * identifiers, and protection and allocation flags. Every field is marked required, but the class
- * itself checks nothing. It only stores what the chained setters are given and returns it from the
- * getters.
+ * identifiers, and protection and allocation flags. Every field is marked required, but the chained
+ * setters check nothing. They only store what they are given, and the getters return it. A caller
+ * who wants to know whether the finished descriptor is fit for a recovery can ask for the list of
+ * problems with findRecoveryProblems, or stop on them with requireRecoverable.
  */
 package zaltevo.api.symbol;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,7 +40,8 @@
 
     /**
      * A primitive long with no unit stated here. An unset capacity and a real zero both read as 0,
-     * so a caller must set it explicitly.
+     * so a caller must set it explicitly. findRecoveryProblems reports both cases alike, since a
+     * volume without capacity cannot be recovered.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -52,8 +56,9 @@
     private RAIDLevel raidLevel = RAIDLevel.__UNDEFINED;
 
     /**
-     * segmentSize, readAhead and offset are plain numbers that default to 0. Nothing here checks
-     * their ranges or how they relate to capacity.
+     * segmentSize, readAhead and offset are plain numbers that default to 0. The setters take any
+     * value; findRecoveryProblems reports a segmentSize of 0 or less and a negative readAhead or
+     * offset. How they relate to capacity is not checked, because no units are stated here.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -72,8 +77,9 @@
     private int volumeGroupNumber;
 
     /**
-     * driveCount and driveRefList are set independently. Nothing in this class relates the count
-     * to the entries of the list, so the caller keeps them consistent.
+     * driveCount and driveRefList are set independently. findRecoveryProblems reports a missing
+     * list and a count that is not positive, but nothing in this class compares the count with the
+     * entries of the list, so the caller keeps those two consistent.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -124,7 +130,8 @@
 
     /**
      * A plain int that defaults to 0. It is stored independently of protectionType and
-     * cacheMirroringValidateProtectionInformation, and nothing here links it to them.
+     * cacheMirroringValidateProtectionInformation. Only findRecoveryProblems looks at the three
+     * together.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -299,4 +306,95 @@
         this.expectedProtectionInformationAppTag = x;
         return this;
     }
+
+    /**
+     * Lists everything that makes this descriptor unfit for a recovery, one sentence per problem.
+     * The list is empty if there is none. Nothing is changed or thrown, so a caller can show all
+     * the problems at once before sending the descriptor.
+     *
+     * volumeGroupNumber and volumeSSID are not judged: 0 may be a real number for either, and this
+     * class cannot tell it from a number that was never set.
+     */
+    public List<String> findRecoveryProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNamingProblems(problems);
+        addGeometryProblems(problems);
+        addDriveProblems(problems);
+        addProtectionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns this if findRecoveryProblems finds nothing, so that it can end a chain of setters.
+     * Otherwise it throws an IllegalStateException whose message holds all the problems.
+     */
+    public RecoverVolumeDescriptor requireRecoverable() {
+        List<String> problems = findRecoveryProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Volume descriptor is not recoverable: " + problems);
+        }
+        return this;
+    }
+
+    private void addNamingProblems(List<String> problems) {
+        addIfBlank(problems, "label", label);
+        addIfBlank(problems, "manager", manager);
+        addIfBlank(problems, "volumeGroupLabel", volumeGroupLabel);
+        addIfBlank(problems, "volumeWWN", volumeWWN);
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    /**
+     * An offset or readAhead of 0 is accepted. A capacity or segmentSize of 0 is not, because no
+     * volume can have it.
+     */
+    private void addGeometryProblems(List<String> problems) {
+        if (capacity <= 0) {
+            problems.add("capacity must be greater than 0 but is " + capacity);
+        }
+        if (raidLevel == null || raidLevel == RAIDLevel.__UNDEFINED) {
+            problems.add("raidLevel is not set");
+        }
+        if (segmentSize <= 0) {
+            problems.add("segmentSize must be greater than 0 but is " + segmentSize);
+        }
+        if (readAhead < 0) {
+            problems.add("readAhead must not be negative but is " + readAhead);
+        }
+        if (offset < 0) {
+            problems.add("offset must not be negative but is " + offset);
+        }
+    }
+
+    private void addDriveProblems(List<String> problems) {
+        if (driveRefList == null) {
+            problems.add("driveRefList is not set");
+        }
+        if (driveCount <= 0) {
+            problems.add("driveCount must be greater than 0 but is " + driveCount);
+        }
+    }
+
+    /**
+     * The validation flag and the application tag only mean something together with a protection
+     * type, so they are reported only while the type is missing.
+     */
+    private void addProtectionProblems(List<String> problems) {
+        if (protectionType != null && protectionType != ProtectionType.__UNDEFINED) {
+            return;
+        }
+        problems.add("protectionType is not set");
+        if (cacheMirroringValidateProtectionInformation) {
+            problems.add("cacheMirroringValidateProtectionInformation is on without a protectionType");
+        }
+        if (expectedProtectionInformationAppTag != 0) {
+            problems.add("expectedProtectionInformationAppTag is "
+                    + expectedProtectionInformationAppTag + " without a protectionType");
+        }
+    }
 }
